Every result record for an API call reports an HTTP status of 0, even though the event has a field for it. Callers that do have a response code cannot pass it in, so a failure caused by, say, a 503 looks the same as a timeout with no response at all. Result records should be able to carry the real HTTP status. Existing calls without a status must keep working and keep sending 0.

Both public entry points funnel into reportApiCall, and that method takes an httpStatus argument and writes it under keyHttpStatus. The trouble is that neither public method lets a caller supply it. reportApiStart hard-codes 0, which is correct for a start record. reportApiError also hard-codes 0, and a comment says so outright. The parameter key exists and the private plumbing exists, but no caller can ever put a meaningful value there. In the analytics, a server error and a network failure differ only in whatever the caller puts into error and errorMsg.

The least disruptive fix is a second public reportApiError that takes an httpStatus after errorMsg. The existing five-argument form stays with its exact signature. It delegates with 0, so the current call sites in AppReporter and CloudConfigManager compile unchanged and send exactly the same bundle they send today. I considered packing the status into error or errorMsg instead. That would overload fields that already have their own meaning, and it would leave keyHttpStatus dead. I also considered changing the existing signature, but that would break every caller for a value many of them do not have. CallAction stays as it is. The action value is something the dashboard reads, and this change is only about filling a field that is already sent.

On edge cases: 0 already means "no status" in start records and in every result record today, so I keep that convention and document it next to keyHttpStatus. A negative value is never a valid HTTP code. I clamp it to 0 with Math.max, so a caller passing something like -1 for "no response" still lands on the same "none" value rather than producing a new one. Values above 0 pass through untouched, without any range check. A 1xx or a non-standard code is still useful to see as-is. The time parameter keeps its meaning, the elapsed milliseconds measured by the caller. That note moves from the old inline comment into the new method's Javadoc, because the old comment about status always being 0 would become false.

Some examples. Under the current lines, reportApiError(context, "/api/x", 120, 0, "") logs keyHttpStatus = 0, keyError = 0 and keyCallTime = 120. Under the new lines the same call gives the identical bundle. The new reportApiError(context, "/api/x", 120, 5, "server", 503) logs keyHttpStatus = 503 alongside keyError = 5. Passing -1 as httpStatus logs 0.

A test should pin down three things. The five-argument form still produces keyHttpStatus = 0. The six-argument form forwards a positive status like 200 or 503 unchanged. A negative status is reported as 0. The existing start-record test keeps passing, since reportApiStart is untouched.

@@ -34,6 +34,8 @@
     public static final String keyNet = "ud_api_net";
     public static final String keyError = "ud_api_error";
     public static final String keyErrorMsg = "ud_api_error_msg";
+    // HTTP response code of the call; 0 when the caller has none to report, and always 0 on
+    // start records.
     public static final String keyHttpStatus = "ud_api_http_status";
 
     public static final String keyConnectState = "ud_api_connect_state";
@@ -95,11 +97,24 @@
   }
 
 
+  /**
+   * Reports a result without an HTTP status; keyHttpStatus is sent as 0.
+   */
   public static void reportApiError(
     @NonNull Context context, String path, long time, int error, String errorMsg) {
-    // HTTP status is always sent as 0 on this path; time is the elapsed milliseconds measured by
-    // the caller.
-    reportApiCall(context, path, time, CallAction.actionError, error, errorMsg, 0);
+    reportApiError(context, path, time, error, errorMsg, 0);
+  }
+
+  /**
+   * Reports a result together with the HTTP status code of the response. time is the elapsed
+   * milliseconds measured by the caller; pass 0 as httpStatus when no response was received.
+   * Negative values are sent as 0.
+   */
+  public static void reportApiError(
+    @NonNull Context context, String path, long time, int error, String errorMsg,
+    int httpStatus) {
+    reportApiCall(
+      context, path, time, CallAction.actionError, error, errorMsg, Math.max(httpStatus, 0));
   }
 
 }
